Both order caches, the order list and the orders waiting to be accepted, are keyed by order number alone. When two accounts on one device hold the same order number, they share a single row, so one account's cached order can overwrite or hide the other's. The tables should keep a row per account and order. Installs that already have the database must move to the new layout with their cached order rows kept. Today there is no upgrade path at all, so any schema change would leave existing users on the old layout.

Right now the helper creates six tables in onCreate and fixes the schema version at 1 in the two-argument constructor. onUpgrade is empty. Every caller opens the database as "rising.db" through that constructor. Both order tables, rising_order and rising_acceptorder, declare "primary key(order_num)", even though each row also carries a user_id column. The onCreate comment says so itself: one order number held by two users shares a row.

That key is the weakness. The tables are per-user caches: every row records its user_id, and readGuide already uses (user_id, order_num, step_name). Yet the order tables collapse all users onto the order number. Suppose user A and user B both sign in on the same phone and both have order "NO1001". Only one row can exist for "NO1001". Whatever DoInDataBaseUtil does on the second write, which is probably a replace or an insert that fails on the key, one account ends up seeing the other's store name and status, or losing its own entry. Logging in as a second user is a normal flow, since delete clears these tables on logout. Still, anything that skips that clear, or two sessions of cached data, trips over the shared key.

The fix is to key both order tables by (user_id, order_num). Under the new key, A's and B's "NO1001" rows are two rows. A writing its own order again still hits the same key and behaves exactly as before. Orders for a single user therefore see no change, which is the common case.

Changing onCreate alone is not enough. onCreate only runs when the file is first created, and every existing install already has a version 1 file with the old key. So the version has to go up, and onUpgrade has to carry the old tables across. I'm introducing a public DATABASE_VERSION of 2 and passing it from the two-argument constructor instead of the literal 1. The constructor's own comment then needs mending, because it currently talks about a fixed version of 1. The class header also describes version 1 and an onUpgrade with no steps, so it needs rewording. The onCreate Javadoc about order_num keying both order tables would become false too, so it needs rewording as well.

SQLite cannot alter a primary key in place. There are two other ways I could handle the upgrade. One is to drop and recreate the two order tables, which treats them as disposable cache. The code does suggest they are cache-like, since delete empties them on logout. But a user who upgrades while logged in would suddenly see an empty order list until the next sync. The other way is to rename, create and copy. I'm choosing rename, create and copy. It keeps every row and costs only a few statements per table.

To avoid writing each CREATE statement twice, the two order-table definitions move out of onCreate into private createOrderTable and createAcceptOrderTable methods. onCreate calls these where the inline statements used to be. The migration calls the same methods after renaming the old table to a "_v1" name. The column lists and types in those methods are exactly the ones onCreate has today; only the primary key clause changes. The copy is an explicit "insert into ... (columns) select columns from ..._v1", followed by dropping the renamed table.

The copy cannot conflict. The old table guaranteed order_num was unique, so every (user_id, order_num) pair it holds is unique too. For example, a version 1 rising_order with three rows for orders "NO1", "NO2" and "NO3" under user "u7" becomes a version 2 table with the same three rows and identical column values. The renamed table is gone afterwards. The not-null constraints are the same on both sides, so no row can be rejected.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it returns normally. If any statement throws partway through, the rename rolls back and the file stays at version 1. The next open tries again from a clean state, so no stray "_v1" table is left to block a second attempt. I'm guarding the step with "oldVersion < 2" rather than checking for equality with 1, so a later version 3 can add its own block after this one. A file several versions behind then passes through each step in order.

There is one edge case with the four-argument constructor. A caller could still create a fresh file while passing version 1 explicitly. onCreate would then build the new keyed layout under version 1, and opening with version 2 later would run the migration on tables that already have the composite key. The migration still works in that case: it renames, recreates the same layout and copies rows that are already unique on the composite key. So it is harmless. The callers I know of all use the two-argument form, so this path is unlikely anyway. Downgrading from 2 to 1 is not something the app supports, and the helper's default downgrade behaviour stays as it is.

The other four tables, photo, notice, update_app and readGuide, are untouched. Their CREATE statements stay in onCreate exactly as written, and the migration never touches them. delete keeps emptying the same four tables by name, and that still works against the rebuilt order tables because their names do not change. Queries in DoInDataBaseUtil that select by order_num alone would now be able to return more than one row when two users share a number. That still has to be checked. They probably already filter by user_id, since the column is always populated.

A test should pin down three things. First, a fresh database lets two rows with the same order_num but different user_id coexist in both rising_order and rising_acceptorder. Second, writing the same pair twice still yields a single row. Third, a version 1 file built with the old statements upgrades with its rows and values intact and has no leftover "_v1" tables. Robolectric, which the existing tests already use, can open a helper at version 1 through the four-argument constructor, insert rows, and then reopen it through the two-argument constructor to drive onUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database, defining six tables when the file is first created:
  * orders, acceptable orders, photos, notices, the update notice and read-guide steps. The
- * two-argument constructor fixes the schema at version 1, and onUpgrade runs no steps. delete
- * empties four cached tables while photo and readGuide rows stay. DoInDataBaseUtil reads and
+ * two-argument constructor opens the schema at DATABASE_VERSION; version 2 keys both order tables
+ * by (user_id, order_num), and onUpgrade moves a version 1 file to that key with its rows kept.
+ * delete empties four cached tables while photo and readGuide rows stay. DoInDataBaseUtil reads and
  * writes these same tables by name.
  */
 package com.dordebex.JOBOXS.util;
@@ -13,11 +14,14 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
+	// Version 1 keyed the two order tables by order_num alone; version 2 keys them by
+	// (user_id, order_num) so that accounts sharing a device keep separate rows.
+	public static final int DATABASE_VERSION = 2;
 
 	public DataBaseHelper(Context context, String databaseName) {
-		// Passes no cursor factory and a fixed schema version of 1; a caller needing another
+		// Passes no cursor factory and the current schema version; a caller needing another
 		// version or factory uses the second constructor.
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, DATABASE_VERSION);
 	}
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -37,35 +41,17 @@
 	}
 	/**
 	 * Runs only when the database file is first created; "if not exists" lets each statement
-	 * succeed even if its table is already there. order_num alone keys both order tables, so one
-	 * order number held by two users shares a row, photo_uri keys the photo table, and readGuide
-	 * uses the three-column key (user_id, order_num, step_name).
+	 * succeed even if its table is already there. user_id and order_num together key both order
+	 * tables, so one order number held by two users keeps a row for each, photo_uri keys the photo
+	 * table, and readGuide uses the three-column key (user_id, order_num, step_name).
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//创建订单
-		db.execSQL("create table if not exists rising_order(" +
-				"user_id text not null," +
-				"order_num text not null," +
-				"store_name text not null," +
-				"project_name text not null," +
-				"product_line text not null," +
-				"order_status text not null," +
-				"change_time_stamp int not null," +
-				"primary key(order_num))"
-		);
+		createOrderTable(db);
 
 		//创建待接受的订单
-		db.execSQL("create table if not exists rising_acceptorder(" +
-				"user_id text not null," +
-				"order_num text not null," +
-				"store_name text not null," +
-				"store_address text not null," +
-				"order_type text not null," +
-				"required_completion_time text not null," +
-				"order_price text not null," +
-				"primary key(order_num))"
-		);
+		createAcceptOrderTable(db);
 
 		//创建图片表
 		db.execSQL("create table if not exists photo(" +
@@ -112,7 +98,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Steps run in order so that a file several versions behind passes through each one.
+		if (oldVersion < 2) {
+			rekeyOrderTables(db);
+		}
+	}
 
+	private void createOrderTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists rising_order(" +
+				"user_id text not null," +
+				"order_num text not null," +
+				"store_name text not null," +
+				"project_name text not null," +
+				"product_line text not null," +
+				"order_status text not null," +
+				"change_time_stamp int not null," +
+				"primary key(user_id,order_num))"
+		);
+	}
+
+	private void createAcceptOrderTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists rising_acceptorder(" +
+				"user_id text not null," +
+				"order_num text not null," +
+				"store_name text not null," +
+				"store_address text not null," +
+				"order_type text not null," +
+				"required_completion_time text not null," +
+				"order_price text not null," +
+				"primary key(user_id,order_num))"
+		);
+	}
+
+	/**
+	 * Rebuilds rising_order and rising_acceptorder with the (user_id, order_num) key. SQLite cannot
+	 * change a primary key in place, so each table is renamed, created again and refilled. Rows copy
+	 * over without conflict because the old key was already unique on order_num.
+	 */
+	private void rekeyOrderTables(SQLiteDatabase db) {
+		db.execSQL("alter table rising_order rename to rising_order_v1");
+		createOrderTable(db);
+		db.execSQL("insert into rising_order(user_id,order_num,store_name,project_name," +
+				"product_line,order_status,change_time_stamp) select user_id,order_num,store_name," +
+				"project_name,product_line,order_status,change_time_stamp from rising_order_v1");
+		db.execSQL("drop table rising_order_v1");
+
+		db.execSQL("alter table rising_acceptorder rename to rising_acceptorder_v1");
+		createAcceptOrderTable(db);
+		db.execSQL("insert into rising_acceptorder(user_id,order_num,store_name,store_address," +
+				"order_type,required_completion_time,order_price) select user_id,order_num," +
+				"store_name,store_address,order_type,required_completion_time,order_price " +
+				"from rising_acceptorder_v1");
+		db.execSQL("drop table rising_acceptorder_v1");
 	}
 
 }
